In pdf and csv exports, a LIBELLE value that holds an account number is grouped in fours only when it is French, so German, Belgian or Italian IBANs come out as one unbroken run. The test is also loose: an ordinary label that starts with "FR" and has 27 non-blank characters gets chopped up, and a French IBAN that already contains spaces is regrouped wrongly. Please recognise IBANs of all European Union countries, Monaco, Switzerland and the United Kingdom, spaced or not, print them in clean groups of four, and leave ordinary labels as text. COMPTE values and other export types should not change.

The LIBELLE branch decides by two facts whether a value is an account number: it is 27 characters long once spaces are removed, and its first two characters are "FR". If both hold, the value goes to ibanFormat; otherwise its "<br>" markers become a newline for pdf or a space for csv. The same condition is written out in both export branches, with only the replacement for "<br>" differing.

That rule is too narrow and too wide at once. It is too narrow because the length and the prefix are both fixed to France. A German IBAN such as DE89370400440532013000 has 22 characters, so it fails on both counts and lands in the pdf as DE89370400440532013000, while a French one in the next row is neatly grouped. For a reader checking account numbers on paper, that is the very case where the grouping helps.

It is too wide because nothing checks that the text looks like an IBAN. The label "FRAIS DE GESTION COMPTES TITRES" has exactly 27 characters without its spaces and starts with "FR", so today it is printed as "FRAI S DE  GES TION  COM PTES  TIT RES". A label of that size with a "<br>" inside fares worse, because the marker counts towards the 27 and is never replaced. I want these labels to come out as plain text, with the usual "<br>" handling.

There is a third fault in the same lines. The length test ignores spaces, but the value handed to ibanFormat still has them, and that method counts spaces as characters. So "FR76 3000 6000 0112 3456 7890 189" passes the test and then becomes "FR76  300 0 60 00 0 112  3456  789 0 18 9". If the value is accepted with its spaces ignored, it has to be grouped with its spaces removed as well; then the result is the same text that came in, properly grouped.

An IBAN's length is fixed by its country, so the natural generalisation of "27 and FR" is a table from country code to length. I fill it with the twenty-seven European Union countries plus Monaco, Switzerland and the United Kingdom. Relaxing the rule to any two letters with any length between 15 and 34 would need no table, but it would catch far too many payment references. A code missing from the table simply means the text is treated as a label, which is what happens to every country but France today.

Next to the length I ask for a shape: two capital letters, two digits, then only capitals and digits. This is what rejects "FRAISDEGESTIONCOMPTESTITRES", since its third character is a letter, and it also rejects anything containing "<br>". The price is that a 27-character value starting with "FR" but with lower-case letters further on is no longer grouped. Lower-case prefixes are not recognised today either, so I keep the rule strict about case rather than start normalising what the service sends.

I considered verifying the two check digits as well. It would weed out references that happen to fit, for instance "BE20240001234567", which has the Belgian length and will now print as "BE20 2400 0123 4567". But it would also stop grouping a French number with a wrong check digit, which is grouped today, and it puts arithmetic into what is only a display choice. The worst outcome of a false match is misplaced spaces, so shape and length seem enough to me.

For the structure, the two branches should share one rule rather than each carry a longer copy of it. A private formatLibelle takes the text and the replacement for "<br>", so the pdf branch passes a newline and the csv branch a space. It removes the spaces, asks isIban, and then either groups the compact form or returns the original text with only the marker replaced. The label path works on the text as received, so a label keeps its own spacing.

It is tempting to fix the spacing fault inside ibanFormat by stripping spaces there. I leave its behaviour alone because the method is public and KTPSearchEntityBySirenInputSource extends this class and calls it on its own values; stripping there would alter what that class gets. The COMPTE branch calls it directly too, and the request leaves COMPTE out. Only its comment gains a remark that formatLibelle removes spaces first, so that the difference is not a surprise.

In isIban the order matters slightly. The shape is tested first, and a match guarantees at least five characters, so taking the first two for the lookup is safe for an empty or very short label. The lookup may give null for an unknown code, so that is checked before the lengths are compared. An Integer compared with an int is compared by value, so there is no identity trap there.

With the new rule, DE89370400440532013000 becomes "DE89 3704 0044 0532 0130 00" in pdf and csv alike, and the spaced French number above comes back as "FR76 3000 6000 0112 3456 7890 189". The same French number sent without spaces gives that text both before and after, so the common case is stable. "FRAIS DE GESTION COMPTES TITRES" is returned exactly as it is. Export types other than pdf and csv still take the last branch, which hands the value through unchanged.

Tests should pin those values for both pdf and csv, as well as a German IBAN one character short, which must stay ungrouped, and a two-letter code outside the table. A label with "<br>" should give a newline in one format and a space in the other, including one that starts with "FR" and has 27 non-blank characters. One direct check that ibanFormat still counts spaces would guard the callers that rely on it. The table itself is best reviewed against the published IBAN lengths, since a wrong number there silently turns grouping off for that country.

@@ -41,6 +41,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.turbine.util.RunData;
@@ -53,6 +54,47 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(KTPInputSource.class);
     private static final String    EMPTY_STRING                              = "";
+	/**
+	 * Length of an IBAN without spaces, by country code: the European Union countries, Monaco,
+	 * Switzerland and the United Kingdom. Text with any other code is not taken for an IBAN.
+	 */
+	private static final Map<String, Integer> IBAN_LENGTHS = new HashMap<String, Integer>();
+	static {
+		IBAN_LENGTHS.put("AT", 20);
+		IBAN_LENGTHS.put("BE", 16);
+		IBAN_LENGTHS.put("BG", 22);
+		IBAN_LENGTHS.put("CH", 21);
+		IBAN_LENGTHS.put("CY", 28);
+		IBAN_LENGTHS.put("CZ", 24);
+		IBAN_LENGTHS.put("DE", 22);
+		IBAN_LENGTHS.put("DK", 18);
+		IBAN_LENGTHS.put("EE", 20);
+		IBAN_LENGTHS.put("ES", 24);
+		IBAN_LENGTHS.put("FI", 18);
+		IBAN_LENGTHS.put("FR", 27);
+		IBAN_LENGTHS.put("GB", 22);
+		IBAN_LENGTHS.put("GR", 27);
+		IBAN_LENGTHS.put("HR", 21);
+		IBAN_LENGTHS.put("HU", 28);
+		IBAN_LENGTHS.put("IE", 22);
+		IBAN_LENGTHS.put("IT", 27);
+		IBAN_LENGTHS.put("LT", 20);
+		IBAN_LENGTHS.put("LU", 20);
+		IBAN_LENGTHS.put("LV", 21);
+		IBAN_LENGTHS.put("MC", 27);
+		IBAN_LENGTHS.put("MT", 31);
+		IBAN_LENGTHS.put("NL", 18);
+		IBAN_LENGTHS.put("PL", 28);
+		IBAN_LENGTHS.put("PT", 25);
+		IBAN_LENGTHS.put("RO", 24);
+		IBAN_LENGTHS.put("SE", 24);
+		IBAN_LENGTHS.put("SI", 19);
+		IBAN_LENGTHS.put("SK", 24);
+	}
+	/**
+	 * Country code, two check digits, then capitals and digits only.
+	 */
+	private static final Pattern IBAN_SHAPE = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]+");
 	protected ListDef listDef;
 	protected RunData runData;
 	/**
@@ -235,21 +277,14 @@
 	    							// Matching uses column.toString(), not getName().
 	    							if (IS_LIBELLE.equals(column.toString())) {
 	    								if ("pdf".equals(report.getExportType())) {
-	    								// For pdf, a value that is 27 characters long without
-	    								// spaces and starts with "FR" is grouped by ibanFormat;
-	    								// otherwise "<br>" becomes a newline.
-	    								if(recordArr.getString(columnIndex).replace(" ", "").length() == 27 && "FR".equals(recordArr.getString(columnIndex).substring(0,2))) {
-	    									value = ibanFormat(recordArr.getString(columnIndex));
-	    								}else
-	    									value = recordArr.getString(columnIndex).replace("<br>","\n");
+	    									// For pdf, an IBAN is grouped in fours; in any other
+	    									// text "<br>" becomes a newline.
+	    									value = formatLibelle(recordArr.getString(columnIndex), "\n");
 	    								} else if ("csv".equals(report.getExportType())) {
 	    									// The csv branch uses the same grouping rule but turns
 	    									// "<br>" into a space; other export types pass the
 	    									// text unchanged.
-	    									if(recordArr.getString(columnIndex).replace(" ", "").length() == 27 && "FR".equals(recordArr.getString(columnIndex).substring(0,2))) {
-		    									value = ibanFormat(recordArr.getString(columnIndex));
-		    								}else
-		    									value = recordArr.getString(columnIndex).replace("<br>"," ");
+	    									value = formatLibelle(recordArr.getString(columnIndex), " ");
 	    								}else
 	    									value = recordArr.getString(columnIndex);
 	    							}else if (IS_COMPTE.equals(column.toString())) {
@@ -299,7 +334,7 @@
 }
 	/**
 	 * Inserts a space after every four characters; the +z offset skips spaces already inserted,
-	 * and any spaces in the input count as characters.
+	 * and any spaces in the input count as characters, so formatLibelle removes them first.
 	 */
 	public String ibanFormat(String iban) {
 		StringBuilder ibanBuffer = new StringBuilder(iban);
@@ -310,6 +345,30 @@
 			ibanBuffer.insert((z+1)*4+z,' ');
 		}
 		return ibanBuffer.toString().trim();
+	}
+
+	/**
+	 * Prepares a LIBELLE value for export: an IBAN, spaced or not, is grouped in fours, and any
+	 * other text only has "<br>" replaced by lineBreak.
+	 */
+	private String formatLibelle(String text, String lineBreak) {
+		String compact = text.replace(" ", "");
+		if(isIban(compact)) {
+			return ibanFormat(compact);
+		}
+		return text.replace("<br>", lineBreak);
+	}
+
+	/**
+	 * Checks the shape and the country's length of a text without spaces; the check digits are
+	 * not verified.
+	 */
+	private static boolean isIban(String compact) {
+		if(!IBAN_SHAPE.matcher(compact).matches()) {
+			return false;
+		}
+		Integer expectedLength = IBAN_LENGTHS.get(compact.substring(0, 2));
+		return expectedLength != null && expectedLength == compact.length();
 	}
 
 
